Every result handed to a StringCallback carries an id argument, but this helper always passes 0, whether the call succeeds, fails to connect or gets a non-2xx answer. A screen that sends several form posts through one callback cannot tell which request a result belongs to, short of writing a separate callback for each. Callers should be able to tag a request with a number while building it and get that same number back in both onResponse and onError. Requests built without a tag must behave exactly as they do today and still report 0.

Today the flow is post(), then url and addParams on the PostFormBuilder, then build(), which wraps a finished Request in a RequestCall, then execute(callback). Inside execute there are three places where the callback is invoked: onFailure posts callback.onError(call, e, 0), the success branch of onResponse posts callback.onResponse(body, 0), and the catch branch posts callback.onError(call, e, 0). The comment in onFailure even says outright that the id passed is always 0. The StringCallback interface clearly has room for an id, and nothing in this helper ever fills it, so it is a parameter that carries no information.

That matters as soon as one callback object serves more than one request. The two known callers start with OkHttpUtils.post(), and any caller wanting to reuse a single handler for, say, an upload and a follow-up query has no way to distinguish the results. The error path is the worst case: an IOException saying "Unexpected HTTP code 404" does not say which URL produced it, and the Call passed alongside it is the only other clue.

The natural place to set the number is the builder, next to url and addParams, because that is where everything else about the request is decided. I add an int id field to PostFormBuilder with a chainable id(int) setter that returns this, in the same shape as url(String). Calling it twice keeps the last value, like url does. Leaving it unset leaves the field at its Java default of 0, which is exactly what is sent today, so existing callers compile unchanged and receive the same argument they receive now.

The value has to travel from the builder to the callbacks. build() already constructs the RequestCall, so it passes id into the RequestCall constructor, and RequestCall stores it in a final field beside the request. The constructor is package-private and only build() calls it, so widening its signature breaks nothing outside. Storing the number on RequestCall rather than reading it back from the builder at execute time means a RequestCall keeps the value it was built with even if the same builder is later given a different id and built again.

An alternative the code suggests is to put the id on the OkHttp Request as a tag and read it back from call.request() inside the callbacks. That would work, but it mixes an app-level callback argument into the request object and requires casting on the way back out; a plain int field on RequestCall is simpler and keeps OkHttp's tag free for anything else. Another option would be an id parameter on execute, but that would split request description across two stages, while the builder is where callers already describe the request.

In execute, all three invocations replace the literal 0 with the stored id. The anonymous Callback can read the enclosing RequestCall's field directly, and since the field is final, the lambdas posted to the main Handler capture a stable value. The onFailure comment that promises the id is always 0 becomes false, so it is rewritten to say the id set on the builder is passed instead. The Javadoc on execute gains a sentence that both callbacks receive that id, and the class Javadoc's usage line mentions the optional id step so the fluent chain stays documented in one place. I also expose a small getId() on RequestCall so code holding a call can see what tag it will report; it adds no behaviour and does not change what any existing line gets.

Examples make the difference concrete. A caller doing post().url(u).addParams("a", "1").build().execute(cb) against a server that answers 404 gets cb.onError(call, IOException("Unexpected HTTP code 404"), 0) today and still gets exactly that afterwards. The same chain with .id(2) inserted before build() does not compile today, since id() does not exist, and will get cb.onError(call, IOException("Unexpected HTTP code 404"), 2). On a 200 with body "ok", the tagged call delivers cb.onResponse("ok", 2) instead of cb.onResponse("ok", 0).

Edge cases are few. Negative numbers and large values are just ints and pass through untouched; there is no reason to validate them, since their meaning belongs to the caller. Connection failures, timeouts and cancellation all go through onFailure, so they carry the id too, which is the point. A non-2xx answer and a failed body read both reach the catch branch and also carry it. Executing the same RequestCall more than once reports the same id each time, which matches the idea that the tag describes the request, not the attempt.

Nothing else in the file needs to move: the shared CLIENT, the form encoding, the null-to-empty handling in addParams, the exception text for bad status codes and the main-looper re-posting stay as they are. The request sent on the wire is identical, because the id never touches the Request, so no server sees any difference.

A test should pin down three things: an untagged request reports 0 on both success and error paths; a request built with id(7) reports 7 on success, on a non-2xx response and on a connection failure; and building twice from one builder with different ids yields two RequestCalls whose getId() values differ and stay fixed.

@@ -26,6 +26,7 @@
 /**
  * Form posts on one shared OkHttpClient:
  * OkHttpUtils.post().url(u).addParams(k, v).build().execute(callback).
+ * An optional .id(n) before build() makes the callback receive n instead of 0.
  */
 public class OkHttpUtils {
     /**
@@ -40,6 +41,11 @@
     public static class PostFormBuilder {
         private String url;
         /**
+         * Handed back to the StringCallback as its id argument, so one callback shared by several
+         * requests can tell their results apart. Left unset, it stays 0.
+         */
+        private int id;
+        /**
          * Fields are kept in the order they are added, and adding the same key twice sends it
          * twice.
          */
@@ -47,6 +53,15 @@
 
         public PostFormBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Tags the request with a number that comes back unchanged in onResponse and onError.
+         * Calling it again replaces the earlier value.
+         */
+        public PostFormBuilder id(int id) {
+            this.id = id;
             return this;
         }
 
@@ -59,18 +74,29 @@
         public RequestCall build() {
             // If the url was never set or cannot be parsed, Request.Builder throws here, before
             // anything is sent.
-            return new RequestCall(new Request.Builder().url(url).post(form.build()).build());
+            return new RequestCall(new Request.Builder().url(url).post(form.build()).build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /** Fixed when build() runs, so later changes to the builder do not affect this call. */
+        private final int id;
 
-        RequestCall(Request request) {
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
         }
 
-        /** Sends the request in the background; a non-2xx answer goes to onError. */
+        /** The id set on the builder, or 0 if none was set. */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Sends the request in the background; a non-2xx answer goes to onError. Both callbacks
+         * receive the id set on the builder.
+         */
         public void execute(StringCallback callback) {
             // OkHttp calls back on its own worker thread, so results are re-posted through this
             // main-looper Handler.
@@ -79,8 +105,8 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Connection errors, timeouts and cancellation land here, and the id passed is
-                    // always 0.
-                    main.post(() -> callback.onError(call, e, 0));
+                    // the one set on the builder (0 if none was set).
+                    main.post(() -> callback.onError(call, e, id));
                 }
 
                 @Override
@@ -96,9 +122,9 @@
                         // The body is read fully on the worker thread, so the main thread only
                         // receives a finished string.
                         String body = r.body().string();
-                        main.post(() -> callback.onResponse(body, 0));
+                        main.post(() -> callback.onResponse(body, id));
                     } catch (IOException e) {
-                        main.post(() -> callback.onError(call, e, 0));
+                        main.post(() -> callback.onError(call, e, id));
                     }
                 }
             });
